The combat tests cover each rule, but several rules are only checked where they are switched on, and several are tangled together. Nothing shows that a 0% chance affix leaves the target alone. Nothing shows that a plain hit shows a plain number, or that a crit sword's bonus is gone on the next hit. Life steal is never measured without the extra effects, and a kill without experience steal is never checked. Crit, quality and execute also share one test and one mob, so one failure hides the rest. The coverage should be broadened and those cases separated.

The test class drives most hits through the hit helper, which equips a freshly built diamond sword and calls attack on the player. Every existing test switches a rule on and looks for its effect. qualityWeaponHitsHarderAndShowsTheDamage applies 100% poison. qualityMultiplierCritAndExecute forces a crit with 100% and executes with 50%. onHitAffixesAndEffects sets every chance affix to 100%. Nothing asserts the opposite direction. If the combat code applied poison, fire, lightning or a crit whenever the affix merely existed, every test here would still pass.

qualityMultiplierCritAndExecute is the biggest structural problem. It chains four unrelated rules on one 100-health zombie. First a LEGENDARY hit takes 10.8 and leaves 89.2. Then a certain crit takes 24, then a 斩杀 hit above half health takes 8. Then health is forced to 40 so the execute kills. The last step reaches for a second mob because the first one is dead. The crit and no-execute assertions work on a `before` value left by earlier steps. A failure in the LEGENDARY multiplier stops the run before crit or execute are ever checked. The execute check also depends on how much health the crit happened to remove.

I want to split that method into four focused tests, each on the fresh `mob` field. legendaryQualityScalesTheBaseHit keeps the 100 − 8 × 1.35 check. It also pins the number as "10.8", following the one-decimal format already visible in "18.0" and "24.0". certainCritDoublesTheHitAndFramesTheNumber keeps 8 × 1.5 × 2 = 24 and the "✧ 24.0 ✧" text, now against a starting health of 100 and not 89.2. The crit amount does not depend on current health, so the expected value is simply 100 − 24.

executeKillsOnlyBelowTheThreshold needs care to stay as strong as before. In the chained test, the no-execute hit landed at 65.2 health. That is above the 50% threshold, but well away from it. A fresh mob at 100 would be a weaker check. So I set health to 60 first with method_6033, then hit with 斩杀:50.0%. The hit must take exactly 8 and leave 52. The 40-health kill stays as it was. I also add a second zombie set to 40 and hit with a sword without the affix. It must drop to 32 and stay alive. This shows the kill comes from the affix and not from low health plus an 8-point hit.

infiniteFlatBonusStillShowsANumber keeps the "✦infinite✦" check. It now uses `mob`, which is fresh in its own test, and also asserts that the target is dead. Infinite damage has no meaning otherwise. Every assertion from the old method survives in one of the four new ones. None is loosened.

The file header says hit equips a fresh sword on each call, so affixes never carry over. That is a claim about the helper, but no test shows the combat side forgets the previous sword. affixesDoNotCarryOverBetweenHits covers it. A certain crit takes the mob from 100 to 76 with "✧ 24.0 ✧". Then a plain COMMON hit must take exactly 8, leaving 68, and the newest number must read a bare "8.0". A lingering crit would show as 52 and a framed number.

zeroChanceAffixesNeverFire uses one sword with 中毒几率, 点燃几率, 冰冻几率 and 雷电几率 all at 0.0%, plus 暴击率:0.0% with 暴击伤害:50.0%. After one hit, the mob must have no poison (field_5899), no slowness (field_5909) and no fire ticks. No lightning entity (class_1538) may exist in the world. Health must be exactly 92, and the number must read "8.0" with no frame. Pairing crit damage with a zero crit rate matters. It shows that crit damage alone does not turn a hit into a crit. The same class types and status constants are already used in the existing tests, so no new imports are needed.

onHitAffixesAndEffects bundles life steal with the berserker and vampire effect ids and many other affixes. Its expected 12.8 mixes the 25% life steal share with an extra 10% that the comment says comes on top. lifeStealAloneReturnsItsShareOfTheHit isolates the affix. The player is set to 10 health, as in the existing test, and the sword has only 生命偷取:25.0%, with no effect ids. The player must end at 10 + 8 × 0.25 = 12, not 12.8. I also place a neighbour at (2, 0, 0), one block from the target, as the existing test does. Without a 溅射伤害 affix it must keep all 100 health. This pins splash to the affix, not to proximity. I do not assert which status effects the player lacks. The existing test does not show which affix or effect grants field_5904 and field_5917, so such a check would be a guess.

For damage numbers, lastDamageNumber only ever exposes the newest one, so nothing checks that each hit spawns exactly one number or that older numbers keep their text. I add a damageNumberCount helper. It streams host.world.getEntities() and counts class_8113.class_8123 instances, the same stream-and-instanceof style onHitAffixesAndEffects uses for lightning. I update the header comment to mention it, so the comment stays true.

eachHitSpawnsItsOwnDamageNumber starts from zero numbers. A plain hit must leave one number reading "8.0". A second hit with 武器伤害:2.0 must leave two, with the newest reading "10.0" and the first still reading "8.0". Both spawn in the same tick, so after host.tick(40) the count must return to zero. This matches the 40-tick lifetime that damageNumberRisesScalesFadesAndExpires already establishes. That lifecycle test also gains a final count-of-zero check after its assertNull. This confirms removal from the entity list, not just a failed lookup by UUID.

The first test gets two small sharpenings. The plain first hit must show "8.0", not just reduce health to 92. After the second hit, exactly two numbers must exist, so the flat-damage hit cannot spawn duplicates.

For experience, xpStealPaysOnAPlayersKillOnly proves that steal pays on a player kill and that a kill without an attacker pays nothing. It never checks a player kill without the affix. killWithoutXpStealPaysNothing kills a 5-health zombie with a plain sword. field_7495 must stay 0, and the message list must be the same size as before the hit. I compare sizes instead of asserting emptiness. That way the test does not depend on whether setup code sends any chat lines.

Every call in the new tests already appears in the file in the same form: hit, host.mob, method_6033, method_6032, method_5805, method_5814, getFireTicks, hasStatusEffect, getMessages, host.tick, and the getEntities stream. The only new name is the private counting helper, so nothing outside the test class is affected.

@@ -3,7 +3,7 @@
  * It checks damage arithmetic, crit and execute rules, on-hit affixes and effects, the floating
  * damage number's lifecycle, and experience steal. hit equips a fresh sword on each call, so
  * affixes never carry over between hits. lastDamageNumber returns the last damage-number entity in
- * the world's entity list.
+ * the world's entity list, and damageNumberCount counts how many of them are in it.
  */
 package net.eq.event;
 
@@ -48,41 +48,90 @@
         return last;
     }
 
+    private long damageNumberCount() {
+        return host.world.getEntities().stream().filter(e -> e instanceof class_8113.class_8123).count();
+    }
+
     @Test
     void qualityWeaponHitsHarderAndShowsTheDamage() {
         hit(mob, QualityLevel.COMMON);
         assertEquals(92, mob.method_6032(), 1e-4); // 1 + 7 for the sword
+        assertEquals("8.0", lastDamageNumber().getText());
         hit(mob, QualityLevel.COMMON, "武器伤害:10.0", "中毒几率:100.0%");
         // Flat weapon damage adds to the base: 8 + 10 = 18, so health drops from 92 to 74 and the
         // number reads 18.0.
         assertEquals(74, mob.method_6032(), 1e-4);
         assertEquals("18.0", lastDamageNumber().getText());
+        assertEquals(2, damageNumberCount()); // one number per hit
         assertTrue(mob.hasStatusEffect(class_1294.field_5899));
     }
 
     @Test
-    void qualityMultiplierCritAndExecute() {
+    void legendaryQualityScalesTheBaseHit() {
         hit(mob, QualityLevel.LEGENDARY);
         // LEGENDARY scales the 8 base by 1.35, taking 10.8.
         assertEquals(100 - 8 * 1.35, mob.method_6032(), 1e-4);
-        float before = mob.method_6032();
+        assertEquals("10.8", lastDamageNumber().getText());
+    }
+
+    @Test
+    void certainCritDoublesTheHitAndFramesTheNumber() {
         hit(mob, QualityLevel.COMMON, "暴击率:100.0%", "暴击伤害:50.0%");
         // A certain crit with 50% crit damage comes to 8 × 1.5 × 2 = 24, and the number is framed
         // in ✧ marks.
-        assertEquals(before - 8 * 1.5 * 2, mob.method_6032(), 1e-4);
+        assertEquals(100 - 8 * 1.5 * 2, mob.method_6032(), 1e-4);
         assertEquals("✧ 24.0 ✧", lastDamageNumber().getText());
-        before = mob.method_6032();
-        hit(mob, QualityLevel.COMMON, "斩杀:50.0%"); // above half health: no execute
-        assertEquals(before - 8, mob.method_6032(), 1e-4);
+    }
+
+    @Test
+    void executeKillsOnlyBelowTheThreshold() {
+        // At 60 of 100 health the target is above the 50% threshold: the hit takes only its 8.
+        mob.method_6033(60);
+        hit(mob, QualityLevel.COMMON, "斩杀:50.0%");
+        assertEquals(52, mob.method_6032(), 1e-4);
         // At 40 of 100 health the target is below the 50% threshold, so the same affix kills it
         // outright.
         mob.method_6033(40);
         hit(mob, QualityLevel.COMMON, "斩杀:50.0%");
         assertFalse(mob.method_5805());
+        // Without the affix a target at 40 health just takes the 8 and survives.
+        class_1309 other = host.mob(100);
+        other.method_6033(40);
+        hit(other, QualityLevel.COMMON);
+        assertEquals(32, other.method_6032(), 1e-4);
+        assertTrue(other.method_5805());
+    }
+
+    @Test
+    void infiniteFlatBonusStillShowsANumber() {
         // An infinite flat bonus still produces a number, through the infinite branch of
         // formatDamage.
-        hit(host.mob(100), QualityLevel.COMMON, "武器伤害:Infinity");
+        hit(mob, QualityLevel.COMMON, "武器伤害:Infinity");
         assertEquals("✦infinite✦", lastDamageNumber().getText());
+        assertFalse(mob.method_5805());
+    }
+
+    @Test
+    void affixesDoNotCarryOverBetweenHits() {
+        hit(mob, QualityLevel.COMMON, "暴击率:100.0%", "暴击伤害:50.0%");
+        assertEquals(76, mob.method_6032(), 1e-4);
+        // The next sword has no crit affix, so the hit is a plain 8 with an unframed number.
+        hit(mob, QualityLevel.COMMON);
+        assertEquals(68, mob.method_6032(), 1e-4);
+        assertEquals("8.0", lastDamageNumber().getText());
+    }
+
+    @Test
+    void zeroChanceAffixesNeverFire() {
+        hit(mob, QualityLevel.COMMON, "中毒几率:0.0%", "点燃几率:0.0%", "冰冻几率:0.0%", "雷电几率:0.0%",
+                "暴击率:0.0%", "暴击伤害:50.0%");
+        // Crit damage without crit rate is no crit: a plain 8 and an unframed number.
+        assertEquals(92, mob.method_6032(), 1e-4);
+        assertEquals("8.0", lastDamageNumber().getText());
+        assertFalse(mob.hasStatusEffect(class_1294.field_5899));
+        assertFalse(mob.hasStatusEffect(class_1294.field_5909));
+        assertFalse(mob.getFireTicks() > 0);
+        assertFalse(host.world.getEntities().stream().anyMatch(e -> e instanceof class_1538));
     }
 
     @Test
@@ -109,6 +158,18 @@
     }
 
     @Test
+    void lifeStealAloneReturnsItsShareOfTheHit() {
+        class_1309 near = host.mob(100);
+        near.method_5814(2, 0, 0);
+        host.player.method_6033(10);
+        hit(mob, QualityLevel.COMMON, "生命偷取:25.0%");
+        // With no effect ids only the 25% share comes back: 10 + 2 = 12.
+        assertEquals(10 + 8 * 0.25, host.player.method_6032(), 1e-4);
+        // Without a splash affix the neighbour takes nothing.
+        assertEquals(100, near.method_6032(), 1e-4);
+    }
+
+    @Test
     void damageNumberRisesScalesFadesAndExpires() {
         hit(mob, QualityLevel.COMMON);
         class_8113.class_8123 number = lastDamageNumber();
@@ -127,6 +188,23 @@
         assertTrue(number.method_5805());
         host.tick(1);
         assertNull(host.world.method_14190(number.method_5667()));
+        assertEquals(0, damageNumberCount());
+    }
+
+    @Test
+    void eachHitSpawnsItsOwnDamageNumber() {
+        assertEquals(0, damageNumberCount());
+        hit(mob, QualityLevel.COMMON);
+        class_8113.class_8123 first = lastDamageNumber();
+        assertEquals(1, damageNumberCount());
+        hit(mob, QualityLevel.COMMON, "武器伤害:2.0");
+        // The second hit adds a second number and leaves the first one's text alone.
+        assertEquals(2, damageNumberCount());
+        assertEquals("10.0", lastDamageNumber().getText());
+        assertEquals("8.0", first.getText());
+        // Both spawned on the same tick, so both are gone after 40.
+        host.tick(40);
+        assertEquals(0, damageNumberCount());
     }
 
     @Test
@@ -143,4 +221,12 @@
         assertFalse(mob.method_5805());
         assertEquals(5, host.player.field_7495);
     }
+
+    @Test
+    void killWithoutXpStealPaysNothing() {
+        int messages = host.player.getMessages().size();
+        hit(host.mob(5), QualityLevel.COMMON);
+        assertEquals(0, host.player.field_7495);
+        assertEquals(messages, host.player.getMessages().size());
+    }
 }
